There is no way to ask this document printer for more than one copy. Each print job goes out with whatever copy count the platform's printer job starts with. A caller who needs several sets of the same pages must run the whole print several times. Each run rebuilds the book and shows the dialogs again. I want callers to be able to choose how many copies a print produces, with one copy as the default. When the print dialog is shown, the number the user picks there should be respected and remembered for later prints.

Today `print(int start, int end)` gets a `PrinterJob` and sets its job name from `documentName`. It may show the page dialog, builds a `Book` of `PrintablePage` objects for the range, and then prints. The print happens either directly or only if `printDialog()` returns true. No copy count is ever set on the job, so the number of copies is whatever `PrinterJob` starts with. That is probably one. When the print dialog is visible the user can change the count there, and `printerJob.print()` honours it for that job. The class forgets the choice, though, so the next call starts from the job default again.

The class already configures the job through small setters (`setDocumentName`, `setPrintDialogVisible`, `setPageDialogVisible`) that `print` reads when it runs. A copy count fits that pattern. I keep it in a private `copies` field that starts at 1. A `setCopies` and `getCopies` pair exposes it, and `print` hands it to the job with `printerJob.setCopies(copies)` right after the job name is set. `PrinterJob` already has this exact setter, so the printing system does the repeating.

The alternative the code suggests is looping over `print` or appending every page to the `Book` several times. That would give uncollated or oddly ordered output and multiply the rendering work. It would also give the printer one long job instead of one job with a copy count. Passing the count to the job is simpler and lets the print service collate as it normally does.

Setting the count before `printDialog()` matters. The dialog opens showing the number the caller chose instead of the default. If the user changes it and confirms, `printerJob.getCopies()` returns the new value. I store that back into `copies` inside the branch where `printDialog()` returned true. That makes later calls start from the user's last choice, which fits the class's role as a long-lived document object (`setStormPrinter` suggests it is reused). If the dialog is cancelled, nothing prints and `copies` stays as it was. That matches how the page dialog code already treats a cancel as leaving things alone.

For edge cases, a count of zero or below makes no sense, and `PrinterJob.setCopies` would quietly accept or clamp it depending on the implementation. `setCopies` therefore rejects values below 1 with an `IllegalArgumentException`. Its message text follows the style of the existing `IndexOutOfBoundsException` ("copies " plus the value). Rejecting at the setter means the error surfaces where the bad value came from, not later inside `print`. The existing range check is unchanged, and it still runs before the job is touched beyond its name, copy count and page dialog.

Some examples. With nothing configured, `copies` is 1 and the job is told 1 copy. For the existing caller that does `new PageableDocument(printer).print()` with no dialogs, the output stays one set of pages as today. After `setCopies(3)`, `print(0, 1)` builds a two-page book, sets the job to 3 copies and prints, so the printer produces three sets of pages 0 and 1. `setCopies(0)` throws `IllegalArgumentException` with message "copies 0" and leaves the previous count in place. With the print dialog visible, `copies` at 2, and the user raising it to 4 and confirming, the job prints 4 copies and `getCopies()` afterwards returns 4.

Nothing else in the class needs to change. The page dialog handling, the `end` reset and the book construction are untouched. I also extend the Javadoc of `print(int start, int end)` to say that the range is printed in the configured number of copies and that a confirmed print dialog may update that number. That way the read-back of `copies` in `print` is not a surprise.

A test should pin down three things. The default from `getCopies()` is 1. `setCopies(3)` is returned by `getCopies()`. `setCopies(0)` and `setCopies(-1)` throw and leave the earlier value intact. Verifying the count reaching the job needs a real or stubbed print service, so the existing print test probably stays a smoke test for the default path.

@@ -19,6 +19,7 @@
     private String documentName = "StormPrinter";
     private boolean isPrintDialogVisible = false;
     private boolean isPageDialogVisible = false;
+    private int copies = 1;
 
     /** constructor
      * @param stormPrinter StormPrinter
@@ -50,6 +51,25 @@
         this.isPageDialogVisible = isPageDialogVisible;
     }
 
+    /** setCopies.
+     * One copy is printed by default. When the print dialog is visible the
+     * user may change the number there, and the confirmed number is kept.
+     * @param copies int number of copies, at least 1
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies " + copies);
+        }
+        this.copies = copies;
+    }
+
+    /** getCopies.
+     * @return int number of copies printed by the next print call
+     */
+    public int getCopies() {
+        return copies;
+    }
+
 
     /** getDocumentName.
      * @return String
@@ -76,12 +96,15 @@
     /** print pages.
      * @param start int start page of printed pages
      * @param end int end page of printed pages
+     * The range is printed getCopies() times; a confirmed print dialog may
+     * change that number, and the new number is kept for later calls.
      * @throws PrinterException if the print job fails, e.g. no printer is available
      */
     public void print(int start,int end) throws PrinterException {
 
         PrinterJob printerJob = PrinterJob.getPrinterJob();
         printerJob.setJobName(documentName);
+        printerJob.setCopies(copies);
 
         // pageDialog
         if (isPageDialogVisible) {
@@ -119,6 +142,8 @@
         if (isPrintDialogVisible) {
             // Nothing prints if the user cancels the print dialog.
             if (printerJob.printDialog()) {
+                // The user may have changed the number of copies in the dialog.
+                copies = printerJob.getCopies();
                 printerJob.print();
             }
         }
